Several helpers and checks in the subscription gate test are hard to follow, and say little when they fail. Node lookups are counted by hand, the WebView search is a single chain of casts and fallbacks, the proof file is built by joining arrays inside a call, and missing values surface as bare null or no-element errors. Please make these steps read plainly, and have a failure say what was missing: an unexpected node, no started activity, no WebView, no backend. Everything the tests check today must still be checked, with the same texts, sizes and waiting time.

The awkwardness here is one habit repeated in several spots: a step that deserves two or three plain statements is pressed into a single expression. The code works, but a reader has to unpack it. When a precondition does not hold, the failure comes from the mechanics of the expression and not from the thing under test. I want to replace that habit wherever it occurs and leave the scenarios themselves alone.

The clearest case is the check that the gate hides Pesanan. It collects all nodes with that text, fetches their semantics, takes the size and compares it with zero. If one such node appears, the assertion reports that 0 was expected and 1 was found, which says nothing about the offending node. Compose already has assertDoesNotExist for exactly this, and its failure describes what it found. The matching is unchanged, because onNodeWithText with default arguments uses the same exact, case-sensitive text match on the merged tree as hasText does. With no Pesanan node both forms pass, and with one or more both fail.

The gone helper needs the raw fetch, because it polls until the collection is empty. Compose has a dedicated wait for disappearance, but in some versions it is marked experimental, and I do not want this file to depend on which version the build uses. So I keep waitUntil with its 15 seconds, name the timeout argument, and pull the lookup into a value called matches. This is safe because a node collection in Compose is a query and not a snapshot: every fetchSemanticsNodes call searches the current tree again. Its timeout message stays as general as it is now.

Both of those spots are the only users of hasText that I am touching, and onAllNodesWithText is the natural counterpart to the onNodeWithText import already there. The substring flag carries over, so gone still treats a partial match as present. The hasText import is then probably idle, so I swap it for the new one and keep the list in alphabetical order.

The proof file is the next knot. One line creates the File, and inside apply it concatenates a four-byte array with a second array of size minus four. The subtraction exists only to compensate for the concatenation, and a comment has to explain it. I would rather allocate an array of exactly size bytes and copy the header over its start. The length is then evident from the first statement, and nobody has to keep the 4 in step with the header. This belongs in a small function of its own, so pickProof is left with the interaction.

For a size of 2048 the present line joins four header bytes and 2044 zeros, and the new function fills the first four places of a 2048-byte array, which yields the same content. For 2 * 1024 * 1024 + 1 both give 2097153 bytes, the value one over the limit that the comment speaks of. A size of 3 is invalid either way: today the second array would have a negative length, and afterwards the copy runs out of bounds. The exception differs, but both are programming errors in the test, and the documented minimum remains. The file name and the cache directory stay as they are, and the file is still written before the button is tapped.

When the gallery pick is answered, nextStartedActivityForResult returns null if nothing was launched, and the next line dereferences it. A broken proof button would therefore show up as a null pointer error. Wrapping the value in checkNotNull with a sentence about the button makes that cause readable. The comparison with ACTION_GET_CONTENT must stay, since it is the check that the app asks for a content pick. The answer intent moves to the top of pickProof, where it sits next to the file it carries.

The WebView search is the hardest piece to read. A local function casts, falls back through an elvis operator to a second cast, then a let, then a range with firstNotNullOfOrNull that recurses. What it expresses is simple: walk the tree and take the first WebView. I split that into its two halves. viewTree yields a root and then each child's tree, and paymentWebView filters that sequence by type.

Order matters if there is ever more than one WebView. The present recursion tests a view before its children and visits children by index, root by root. The sequence yields the view first, then its children by index, and flatMap goes through the roots in the same order, so the same instance wins. The sequence is also lazy, so the walk still stops at the first match. I considered a ready-made traversal from the Android core extensions, but whether the project has that dependency still has to be checked, and a few lines of standard Kotlin avoid the question.

If no window contains a WebView, firstNotNullOf throws a NoSuchElementException that speaks of collections. I take firstOrNull and pass it through checkNotNull, so the failure becomes an IllegalStateException saying that no window holds a WebView. The tests probably never catch the old type, since the helper is private and its purpose is to fail the test.

The payment page assertion has the same weakness in miniature: backend.backend!! sits inside a string concatenation inside an assertEquals on one line. I name the server first, with a message for the case where it is absent, and build the expected address with a template. If baseUrl ended in port 8080 and a slash, both forms would give that address followed by pay/SUB-0001. The comparison still runs inside runOnIdle, so the page is read at the same moment.

No new test case is needed, because the existing scenarios exercise every helper I rewrite. What they should keep pinning down is the absence of Pesanan on the gate, the content pick action and the exact page address. I would also check by hand that each new message appears when its precondition is broken, for instance by searching for the WebView before the payment page has been opened.

@@ -14,8 +14,8 @@
 import android.view.ViewGroup
 import android.webkit.WebView
 import androidx.compose.ui.test.hasSetTextAction
-import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
+import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
@@ -45,37 +45,72 @@
     /**
      * Waits up to 15 seconds until no node contains the text, matching by substring.
      */
-    private fun gone(text: String) = compose.waitUntil(15_000) { compose.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isEmpty() }
+    private fun gone(text: String) {
+        // The collection is a query, not a snapshot: every fetch searches the current tree again.
+        val matches = compose.onAllNodesWithText(text, substring = true)
+        compose.waitUntil(timeoutMillis = 15_000) { matches.fetchSemanticsNodes().isEmpty() }
+    }
+
+    /**
+     * Writes a proof of exactly [size] bytes to the cache directory: four fixed leading bytes
+     * followed by zeros, so [size] must be at least 4. For example 2 * 1024 * 1024 + 1 gives
+     * 2097153 bytes, one over the limit.
+     */
+    private fun proofFile(size: Int): File {
+        val header = byteArrayOf(0x89.toByte(), 0x50, 0x4E, 0x47)
+        val content = ByteArray(size)
+        header.copyInto(content)
+        val file = File(compose.activity.cacheDir, "bukti-$size.jpg")
+        file.writeBytes(content)
+        return file
+    }
 
     /** Taps the proof button and answers the gallery pick with a file of [size] bytes. */
     private fun pickProof(size: Int) {
-        // The file is size bytes long, four fixed leading bytes followed by zeros, so size must be
-        // at least 4. Here 2 * 1024 * 1024 + 1 gives 2097153 bytes, one over the limit.
-        val file = File(compose.activity.cacheDir, "bukti-$size.jpg").apply { writeBytes(byteArrayOf(0x89.toByte(), 0x50, 0x4E, 0x47) + ByteArray(size - 4)) }
+        val picked = Intent().setData(Uri.fromFile(proofFile(size)))
         tap("Unggah bukti transfer")
         // runOnIdle reads the started activity only after the tap has been processed. The launched
         // intent must be a content pick, and the result hands back the file's URI as if it had
         // been chosen in a gallery.
         compose.runOnIdle {
             val shadow = shadowOf(compose.activity)
-            val launched = shadow.nextStartedActivityForResult
+            val launched = checkNotNull(shadow.nextStartedActivityForResult) {
+                "The proof button started no activity"
+            }
             assertEquals(Intent.ACTION_GET_CONTENT, launched.intent.action)
-            shadow.receiveResult(launched.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+            shadow.receiveResult(launched.intent, Activity.RESULT_OK, picked)
         }
     }
 
+    /** Yields [root] and everything below it, depth first, each parent before its children. */
+    private fun viewTree(root: View): Sequence<View> = sequence {
+        yield(root)
+        if (root is ViewGroup) {
+            for (index in 0 until root.childCount) {
+                yieldAll(viewTree(root.getChildAt(index)))
+            }
+        }
+    }
+
+    /**
+     * Returns the first WebView below any root view the window manager holds, and throws if none
+     * of them contains one.
+     */
     private fun paymentWebView(): WebView {
-        fun find(v: View): WebView? = v as? WebView ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
-        // Searches every root view the window manager holds, depth first, and throws if none of
-        // them contains a WebView.
-        return Shadow.extract<ShadowWindowManagerImpl>(compose.activity.windowManager).views.firstNotNullOf { find(it) }
+        val windowManager = Shadow.extract<ShadowWindowManagerImpl>(compose.activity.windowManager)
+        val webView = windowManager.views
+            .asSequence()
+            .flatMap { viewTree(it) }
+            .filterIsInstance<WebView>()
+            .firstOrNull()
+        return checkNotNull(webView) { "No window holds a WebView" }
     }
 
     @Test
     fun expiredStoreGetsOnlyTheGateAndPaysByTransferWithProof() {
         openGate()
         // The gate shows no Pesanan node at all.
-        assertEquals(0, compose.onAllNodes(hasText("Pesanan")).fetchSemanticsNodes().size)
+        compose.onNodeWithText("Pesanan").assertDoesNotExist()
         tap("Bayar via transfer")
         compose.waitForText("Invoice transfer", substring = true)
         compose.waitForText("Transfer tepat", substring = true)
@@ -98,7 +133,10 @@
         compose.waitForText("Cek status")
         // The page URL is the server base URL plus pay/ and the invoice number. This is the
         // store's first invoice, so its number is SUB-0001.
-        compose.runOnIdle { assertEquals(backend.backend!!.baseUrl + "pay/SUB-0001", shadowOf(paymentWebView()).lastLoadedUrl) }
+        compose.runOnIdle {
+            val server = checkNotNull(backend.backend) { "The backend is not running" }
+            assertEquals("${server.baseUrl}pay/SUB-0001", shadowOf(paymentWebView()).lastLoadedUrl)
+        }
     }
 
     @Test
